The screen transition looks mechanical. The two logo halves slide at one constant speed in both directions. When they meet, the boom sound plays but nothing on screen reacts to it. Closing should speed up into the impact, and the curtain should give a short shake that settles back exactly in place. Opening should start and finish gently. The fade state, its timing, the value returned to scenes (which drive music volume and zoom from it) and the sounds must all stay as they are. Only the look of the curtain should change.

Right now `Draw` moves `timer` linearly between 0 and 1 by `delta * 2` per frame. It then uses that same raw value directly as the fraction of travel for every piece of the curtain. Each half is `(Game.ClientH2()+100) * timer` tall. The two lines sit at the inner edge of each half. The logo's y is `-310 + (Game.ClientH2()+300) * timer`. The movement is therefore a straight ramp. The halves arrive at the centre at full speed, stop dead on the frame where `timer` clamps to 1, and `Game.Play(boom)` fires with no visual response. Opening is the same ramp run backwards.

The root of this is that one number does two jobs. `timer` is the logical progress of the fade, and `GetFader` hands it to callers: a scene sets music volume to `1 - GetFader()` and zooms its batch by `GetFader() / 4`. That same number is also the drawn position of the curtain. I want to split these. `timer` keeps its linear meaning for state and callers, and only the drawing block maps it through a curve. Applying a curve inside the state machine, or changing how fast `timer` moves, would alter `GetFader` and the moment `OnFadeIn` or `OnFadeOut` is reached. Scenes and the menu test depend on both. The state machine therefore stays untouched.

For the curve I pick by direction. While `state` is `FadeOut` the curtain uses `t * t`, so it accelerates into the impact and the boom lands at peak speed. In every other state it uses smoothstep, `t * t * (3 - 2 * t)`. That state is mainly `FadeIn`, where `timer` falls from 1 to 0, so the halves ease away from each other and settle off-screen. Both curves give 0 at 0 and 1 at 1. This matters because the resting states draw at exactly those ends. The delay phase of `FadeIn` and `OnFadeOut` hold `timer` at 1, and `OnFadeIn` holds it at 0. The first frame after a state change therefore draws the same picture as before.

I did consider one curve for both directions. A single ease-in-out would soften the impact, which defeats the point. A single ease-in would make opening lurch at the end. Choosing by `state` costs one comparison. It also reads the same field the drawing condition already reads, so I keep the helper next to `GetFader` rather than adding any new state.

Taking values with ClientH 720, where the existing comment puts the closed top half at -100 to 360, so ClientH2 is 360 and full travel is 460 px. During a fade-out with `timer` at 0.5, the present lines give a cover of 230, so the top half spans -100 to 130. With the new curve the cover is 460 × 0.25 = 115, so the top half spans -100 to 15, and most of the travel happens in the last quarter second. During a fade-in at `timer` 0.5, smoothstep gives exactly 0.5, so the midpoint is unchanged at 230. At 0.25 it gives 0.15625, a cover of about 72 instead of 115, so the halves slow as they leave.

The shake is the second half of the feature. It needs two new static fields next to the existing ones. One counts down the seconds of shake left, and the other accumulates the elapsed time that drives the oscillation. The shake starts in the branch where `timer >= 1` turns the state into `OnFadeOut`, right beside `Game.Play(boom)`, so sound and motion begin on the same frame. The offset is a sine whose amplitude falls linearly with the time left. When the countdown reaches 0 the offset is exactly 0 and the curtain returns to where it was, with no remainder to snap away.

The shake has to be vertical. The halves are exactly `Game.ClientW()` wide, so any horizontal offset would expose a strip of the scene at a side edge. Vertically there is slack. The top half starts at -100 and the bottom half ends at `Game.ClientH() + 100`, so both overhang the screen by 100 px. With an amplitude of 12 px, the closed top half at ClientH 720 moves between -112..348 and -88..372. The bottom half moves with it by the same offset, so the seam never opens and neither outer edge comes on-screen. I note that margin in the constant's comment so nobody raises the amplitude past it.

Decaying the shake needs care because of the existing rule that timing only advances while `Game.Scene()` exists and is not loading. `OnFadeOut` is the moment callers react, and they probably switch scenes and start loading right then. If the shake decayed inside that guard, the curtain could freeze off-centre for the whole load. So the shake decays outside the guard, just before the drawing block, and I say so in a comment there. This affects only the ornament. The fade's own timing still follows the rule, and the header comment keeps stating it.

`FadeOut` clears both shake fields. A new close then never starts with the tail of an old shake, and the halves begin from the open position with no offset. `FadeIn` leaves the shake alone on purpose. The usual sequence is FadeOut, boom, scene change, then the new scene calls `FadeIn`. The 2 s delay keeps the curtain closed much longer than the 0.35 s shake, so the shake plays out while closed and opening starts from rest.

The drawing block also gets simpler. Its four rectangle calls repeat `(Game.ClientH2()+100) * timer`. I compute the eased fraction once, then derive the cover height from it and read the shake offset once. Each of the five draws adds that offset to its y. The logo uses the same eased fraction, so it keeps moving in step with the seam. The old comments about the geometry describe `timer` directly, which becomes false, so I rewrite them in terms of the cover and the closed position. The class header says the halves close "in proportion to" the timer, and I rewrite that sentence to describe the curves and the shake.

For the maths I use `Math.sin` from the standard library and cast to float, matching the float arithmetic the file already does. The offset is deterministic, driven by accumulated delta rather than randomness. Tests that feed fixed deltas therefore see the same result every run. As an example, 0.025 s into the shake the time left is 0.325, so the amplitude is 12 × 0.325 / 0.35 ≈ 11.1. With a frequency of 60 rad/s the phase is 1.5, sin is about 0.997, and the curtain sits about 11 px low. By 0.35 s the amplitude is 0.

Callers see no difference in the API or the state sequence. `IsBusy`, `GetFadeState` and `GetFader` return what they return today on every frame, because `timer`, `delay`, `state` and the `show` flag follow exactly the same rules. The menu test drives `Draw` with deltas of 3 and then 1. It still gets the fadein sound on the first call and `OnFadeIn` with `timer` 0 on the second. I add a short comment to `GetFader` stating that it returns the linear progress, not the drawn position, so nobody later swaps in the eased value and changes the menu's music fade.

A test should pin down three things. First, the state and `GetFader` values across a full FadeOut and FadeIn cycle match the linear timing for a given sequence of deltas. Second, the boom frame still yields `OnFadeOut` with `timer` exactly 1. Third, after the shake has had more than its duration of delta, including delta delivered while the scene is loading, the curtain is drawn at zero offset again. That last check probably needs a recording batch, and the test setup still has to be checked for one.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen transition through static state: FadeIn and FadeOut set the state and timer, and
  * Draw, called each frame, moves timer between 1 (closed) and 0 (open), drawing two logo halves
- * that close from the top and bottom in proportion to it. The constructor loads regions and sounds
+ * that close from the top and bottom. The timer itself is linear, but the drawn travel follows a
+ * curve: closing accelerates into the impact, opening eases in and out. When the halves meet, the
+ * boom is accompanied by a short vertical shake that dies away to nothing. The constructor loads regions and sounds
  * into static fields, so one instance must exist before Draw runs. FadeIn waits 2 s and then opens
  * over 0.5 s; FadeOut closes over 0.5 s and then stays at OnFadeOut for callers to react. Timing
  * advances only while the current scene exists and is not loading.
@@ -31,6 +33,24 @@
     private static TripleSound boom;
     private static TripleSound fadein;
     private static TripleSound fadeout;
+
+    /**
+     * Seconds of impact shake left after the halves meet; counts down to 0 in Draw.
+     */
+    private static float shake = 0;
+    /**
+     * Seconds since the current shake started, used as the phase of the oscillation.
+     */
+    private static float shakeTime = 0;
+    /** Length of the shake that follows the boom, in seconds. */
+    private static final float SHAKE_DURATION = 0.35f;
+    /**
+     * Largest vertical offset of the shake in pixels. It stays well below the 100 px that both
+     * halves reach beyond the screen edge, so no gap opens at the top or bottom while shaking.
+     */
+    private static final float SHAKE_AMPLITUDE = 12f;
+    /** Angular speed of the shake oscillation in radians per second. */
+    private static final float SHAKE_FREQUENCY = 60f;
     
     /**
      * Set by FadeOut and cleared when the fade completes, so ads are shown at most once per
@@ -72,6 +92,9 @@
     	show = true;
         state = FadeState.FadeOut;
         timer = 0;
+        // A new close starts from rest, without the tail of an earlier shake.
+        shake = 0;
+        shakeTime = 0;
         Game.Play(fadeout);
     }
 
@@ -109,6 +132,8 @@
                     timer = 1;
                     state = FadeState.OnFadeOut;
                     Game.Play(boom);
+                    shake = SHAKE_DURATION;
+                    shakeTime = 0;
                     if (show)
                     {
                     	show = false;
@@ -117,27 +142,64 @@
                 }
             }
         }
+        // The shake winds down even while a scene loads, so the curtain never freezes off-centre.
+        if (shake > 0)
+        {
+            shake -= delta;
+            shakeTime += delta;
+            if (shake < 0) shake = 0;
+        }
         if (state == FadeState.FadeIn || state == FadeState.FadeOut || state == FadeState.OnFadeIn || state == FadeState.OnFadeOut)
         {
         	batch.SetWhiteColor();
-        	// Each half is (ClientH2+100)·timer tall, starting 100 px off-screen; at timer 1 both
-        	// reach ClientH2. With ClientH 720, the top half spans -100 to 360.
-        	batch.DrawRegionInRectangle(logo_up, 0, -100, Game.ClientW(), (Game.ClientH2()+100) * timer);
+        	float eased = Ease(timer);
+        	float cover = (Game.ClientH2()+100) * eased;
+        	float offset = ShakeOffset();
+        	// Each half is cover tall, starting 100 px off-screen; when closed both reach ClientH2.
+        	// With ClientH 720, the closed top half spans -100 to 360, shifted by the shake offset.
+        	batch.DrawRegionInRectangle(logo_up, 0, -100 + offset, Game.ClientW(), cover);
         	
-        	batch.DrawRegionInRectangle(logo_down, 0, Game.ClientH() + 100 - (Game.ClientH2()+100) * timer,Game.ClientW(), (Game.ClientH2()+100) * timer);
-            
-            batch.DrawRegionInRectangle(line, 0, -100+(Game.ClientH2()+100) * timer, Game.ClientW(), 3);
-            
-            batch.DrawRegionInRectangle(line, 0, Game.ClientH() + 100 - (Game.ClientH2()+100) * timer, Game.ClientW(), 3);
-            
-            // The logo's y runs from -310 at timer 0 to ClientH2-10 at timer 1.
-            batch.DrawRegionCentered(logo, Game.ClientW2(), (-310 + (Game.ClientH2()+300) * timer));
+        	batch.DrawRegionInRectangle(logo_down, 0, Game.ClientH() + 100 - cover + offset, Game.ClientW(), cover);
+            
+            batch.DrawRegionInRectangle(line, 0, -100 + cover + offset, Game.ClientW(), 3);
+            
+            batch.DrawRegionInRectangle(line, 0, Game.ClientH() + 100 - cover + offset, Game.ClientW(), 3);
+            
+            // The logo's y runs from -310 when open to ClientH2-10 when closed, plus the shake.
+            batch.DrawRegionCentered(logo, Game.ClientW2(), (-310 + (Game.ClientH2()+300) * eased + offset));
             
         }
         
         batch.End();
     }
 
+    /**
+     * Maps the linear timer to how far the halves have travelled. Closing uses t·t so the halves
+     * speed up into the impact; any other state uses smoothstep, so opening starts and ends
+     * gently. Both curves give 0 at 0 and 1 at 1, so the closed and open positions are unchanged.
+     */
+    private static float Ease(float t)
+    {
+        if (state == FadeState.FadeOut)
+            return t * t;
+        return t * t * (3 - 2 * t);
+    }
+
+    /**
+     * Vertical offset of the whole curtain while the impact shake runs: a sine whose amplitude
+     * falls linearly to 0 as the shake ends, so the curtain settles back exactly in place.
+     */
+    private static float ShakeOffset()
+    {
+        if (shake <= 0)
+            return 0;
+        return SHAKE_AMPLITUDE * (shake / SHAKE_DURATION) * (float)Math.sin(shakeTime * SHAKE_FREQUENCY);
+    }
+
+    /**
+     * Returns the linear progress of the fade, not the eased position the curtain is drawn at,
+     * so scenes that fade music or zoom from it keep a steady ramp.
+     */
     public static float GetFader()
     {
         return timer;
